The sample-channel tests check playback in two separate ways. Sometimes they look at the channel bit mask and sometimes they ask a single channel whether it plays, but they never check that the two answers agree. A paused or finished channel could clear its bit and still say it is playing, and no test would catch it. Each mask check should also confirm every channel's own report, so the header's promise that bit n is set while channel n plays actually holds. The tests should also cover a channel being played again after it stops or after a one-shot finishes.

The header comment promises that samples are read back as a channel bit mask in which bit n is set while channel n plays. The tests lean on that promise in two unconnected ways. In samplesUploadPlayReportTheirStatusAndStop the first two checks ask SoundIsSamplePlaying(0) and SoundIsSamplePlaying(3) directly. Every check after that, across the pause, resume and stop, only compares SoundGetChannelStatus against a literal mask, apart from a final SoundIsSamplePlaying(24). aOneShotSampleStopsAtItsMarker asks both for channel 1, and pausingTheGamePausesOnlyWhatPlays asks only the mask. Nothing ties the two queries together, so the tests would pass if they ever disagreed.

Here is a concrete case. After SoundPauseSample(3) the test asserts that the status equals 0b0001. If the per-channel query still answered 1 for channel 3 because pausing cleared only the bookkeeping behind the mask, that test would stay green. The engine would then see a channel that the mask calls idle but that reports itself as playing. The same gap exists after SoundStopSample(0) and in the game-pause test.

I want one check that asserts the mask and then walks the channels, asking each one for its own report and comparing it with its bit. The expected value for channel c is (mask >> c) & 1. With mask 0b1001, channel 0 expects 1, channel 3 expects 1 and every other channel expects 0. With 0b0001 after the pause, channel 3 expects (1 >> 3) & 1, which is 0. Today that line checks one integer. With the new check it compares the mask and then twenty-five individual answers, and channel 3's answer must be 0.

How far should the walk go? The tests already query channel 24, which was never loaded, and expect 0 from it, so 24 is a channel the code accepts. I stop the loop at 24, inclusive, and keep that bound in a named constant with a comment saying these are the channels the tests reach. I do not go to 31, the width of an int mask, because nothing here shows that channels past 24 exist. Asking for one that does not might fail for reasons unrelated to what the test is about. The channels between 0 and 24 that these tests never upload are probably handled like channel 24 and report 0, and the walk depends on that.

Every failure inside the loop should say which channel failed, so the assertion carries a message naming the channel. A bare expected-1-got-0 would leave the reader counting bits. I use the assertEquals overload that takes a message and two longs. The expected bit is an int, and the existing tests compare SoundIsSamplePlaying with int literals, so the types line up.

I considered a lighter option: sprinkle more SoundIsSamplePlaying asserts next to the existing mask asserts. That covers only the channels the author remembers to list. The point is to catch a channel that should be silent but claims to play, and that can be any of them. A shared helper also keeps each test as short as it is now, one line per state.

No check is loosened. The helper begins with exactly the comparison each replaced line made, assertEquals(mask, SoundGetChannelStatus()), so every current mask assertion still runs with the same expected value. The explicit SoundIsSamplePlaying asserts at the top of the sample test and in the one-shot test stay where they are, even though the walk repeats them. They document the state at that point, and removing them would read as dropping checks. The comment about a paused channel gains the words "and reports itself not playing", because the check beneath it now asserts that too.

In pausingTheGamePausesOnlyWhatPlays, channel 1 is uploaded but never played. The comment after resume says only channel 0 is playing. With the walk, that sentence is checked directly: channel 1 must answer 0 after the resume, not only be absent from the mask. The check right after Game.controller.pause() becomes assertChannels(0), which requires all twenty-five channels to report silence while the game is paused.

The one-shot test ends with the mask at 0. Switching it to the helper also confirms that no other channel picked up a stray playing state from the upload or play on channel 1.

A second gap is replay. Nothing shows that a channel whose play was stopped, or whose one-shot ran to its marker, can be played again. A game replays the same sound effect constantly, so this is the case most likely to matter. I add a test on channels 2 and 5, which no other test touches. Channel 2 is uploaded with 100 samples, played, stopped and checked at mask 0, then played again without a new upload and checked at 0b100. The upload is kept across the stop, which is the behaviour the test pins down.

Channel 5 then gets 100 samples and is played as a one-shot to its full end. Following the established one-shot behaviour it has already stopped, so the mask stays at 0b100. Playing it again to 50 of its 100 samples with the fourth argument 1 should keep it playing, just as channel 3 did when played to 400 of 1000. That gives 0b100100, which is 4 + 32 = 36, with channels 2 and 5 set and all others answering 0.

Each state in the new test goes through the helper, so it also checks that a channel restarted after a stop reports itself as playing, not only that its bit reappears. The header comment gains a sentence saying the tests check each channel's own report against its bit, so the file's description matches what the tests now enforce. The music tests and the asset test are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Tests music playback and sample channels through iXActivity's static audio calls. Music loads on
  * another thread, so tests wait on musicLoading and MusicIsPlaying. Samples are read back as a
- * channel bit mask, in which bit n is set while channel n plays.
+ * channel bit mask, in which bit n is set while channel n plays. Each mask is also checked against
+ * every channel's own report, so that the two never disagree.
  */
 package com.jalmelia.ix;
 
@@ -40,6 +41,19 @@
 	private static void awaitMusic() {
 		// Polls, pumping the UI thread, until loading has ended and the track plays.
 		Game.await(() -> !iXActivity.musicLoading && iXActivity.MusicIsPlaying() == 1);
+	}
+
+	// Channels 0 to 24 are the ones these tests reach.
+	private static final int LAST_CHANNEL = 24;
+
+	private static void assertChannels(int mask) {
+		// Checks the bit mask, then asks each channel whether it plays and compares the answer
+		// with its bit, so that the mask and the per-channel reports cannot drift apart.
+		assertEquals(mask, iXActivity.SoundGetChannelStatus());
+		for (int channel = 0; channel <= LAST_CHANNEL; channel++) {
+			assertEquals("channel " + channel, (mask >> channel) & 1,
+					iXActivity.SoundIsSamplePlaying(channel));
+		}
 	}
 
 	@Test
@@ -110,16 +124,16 @@
 		assertEquals(1, iXActivity.SoundIsSamplePlaying(0));
 		assertEquals(1, iXActivity.SoundIsSamplePlaying(3));
 		// Channels 0 and 3 playing give 1 + 8 = 9, that is 0b1001.
-		assertEquals(0b1001, iXActivity.SoundGetChannelStatus());
+		assertChannels(0b1001);
 
 		iXActivity.SoundPauseSample(3);
-		// A paused channel clears its bit.
-		assertEquals(0b0001, iXActivity.SoundGetChannelStatus());
+		// A paused channel clears its bit and reports itself not playing.
+		assertChannels(0b0001);
 		iXActivity.SoundResumeSample(3);
-		assertEquals(0b1001, iXActivity.SoundGetChannelStatus());
+		assertChannels(0b1001);
 
 		iXActivity.SoundStopSample(0);
-		assertEquals(0b1000, iXActivity.SoundGetChannelStatus());
+		assertChannels(0b1000);
 		// Channel 24 was never loaded and reports not playing.
 		assertEquals(0, iXActivity.SoundIsSamplePlaying(24));
 	}
@@ -132,7 +146,7 @@
 		// stopped when the call returns, whereas channel 3 above, played to 400 of 1000, kept
 		// playing.
 		assertEquals(0, iXActivity.SoundIsSamplePlaying(1));
-		assertEquals(0, iXActivity.SoundGetChannelStatus());
+		assertChannels(0);
 	}
 
 	@Test
@@ -141,11 +155,31 @@
 		iXActivity.SoundUploadSample(1, new short[100], 100);
 		iXActivity.SoundPlaySample(0, 0, 100, 0, 22050, 1.0f);
 		Game.controller.pause();
-		assertEquals(0, iXActivity.SoundGetChannelStatus());
+		assertChannels(0);
 		Game.controller.resume();
 		// After resume only channel 0, the one that played before the pause, is playing: bit 0, so
-		// 0b01.
-		assertEquals(0b01, iXActivity.SoundGetChannelStatus());
+		// 0b01. Channel 1, loaded but never played, reports not playing.
+		assertChannels(0b01);
+	}
+
+	@Test
+	public void aStoppedOrFinishedChannelPlaysAgain() {
+		iXActivity.SoundUploadSample(2, new short[100], 100);
+		iXActivity.SoundPlaySample(2, 0, 100, 0, 22050, 1.0f);
+		iXActivity.SoundStopSample(2);
+		assertChannels(0);
+		// The uploaded buffer outlives the stop, so the channel plays again without a new upload.
+		iXActivity.SoundPlaySample(2, 0, 100, 0, 22050, 1.0f);
+		assertChannels(0b100);
+
+		iXActivity.SoundUploadSample(5, new short[100], 100);
+		iXActivity.SoundPlaySample(5, 0, 100, 1, 22050, 1.0f);
+		// The one-shot ran to its end and stopped at once, leaving only channel 2.
+		assertChannels(0b100);
+		// Played again to 50 of its 100 samples, it keeps playing: channels 2 and 5 give
+		// 4 + 32 = 36, that is 0b100100.
+		iXActivity.SoundPlaySample(5, 0, 50, 1, 22050, 1.0f);
+		assertChannels(0b100100);
 	}
 
 	@Test
